The frame rate entries in the benchmark's logged samples are not always usable numbers. On a device whose locale writes decimals with a comma, the fps_unity and fps_display values contain the same character that separates the key=value pairs, so the line no longer splits correctly. A reading taken in the same millisecond as the previous one, or as the start of measurement, logs NaN or Infinity. Both entries should always be finite, with two decimals and a point, in every locale. With no time to measure over, repeat the latest rates, or 0.00 if there are none, and lose no frames.

The sample format is one comma-separated line of key=value pairs, and `Framerate.getStats` contributes two of those pairs, `fps_unity` and `fps_display`. It has two independent ways of producing a value that a reader of that line cannot use. One lies in how the rate is turned into text, the other in how it is computed. Both break the same promise, that each entry is a key and a plain number, so I want to fix them together.

The text problem comes from `"%.02f".format(framerateUnity)`. Without an explicit locale, Kotlin's `format` uses the default locale, which on Android normally follows the device language. Take 125 new Unity frames over 2000 ms, which is a rate of 62.5. Under an English locale the entry is `fps_unity=62.50`, but under a German one it is `fps_unity=62,50`. Once that is joined with commas, a parser sees `fps_unity=62` followed by a stray `50` that has no key. Some locales may also substitute their own digits.

The arithmetic problem is the division by `elapsedSeconds`. `uptimeMillis()` has millisecond resolution, so two calls close together can return the same value, and `elapsedSeconds` is then 0.0. Because this is float division, nothing throws: no new frames give 0 / 0.0, which is NaN, and 3 new frames give Infinity. The formatter prints both as words. This can happen on the very first sample, since `oldTimeMilliseconds` is set when the `Framerate` object is initialised. If `getStats` is the first code to touch the object, initialisation and the first timestamp probably fall in the same millisecond. I know that the player activity calls `startMonitoring` and that the recorder's surface view holds `Framerate.INSTANCE`, but which of them runs first still has to be checked.

The zero-length case also loses data. After computing the useless rate, the present code still copies the new frame counts into `oldFramesUnity` and `oldFramesDisplay`. Suppose 3 frames have arrived by such a call and 60 more arrive in the following 1000 ms. The next reading is 60.00, although 63 frames arrived since the baseline time. If the baseline stays untouched when there is no span, that reading becomes 63.00.

So I measure only when `timestamp > oldTimeMilliseconds`, and move the counters and the time together inside that branch. The results go into two fields that start at zero, and the entries are always written from those fields. A call without a span therefore repeats the latest rates, and a very first call without one writes 0.00. Leaving the entries out in that case would be arguably more honest, but it would change the number of pairs in the line, which could upset anyone reading by position. Forcing the span to at least 1 ms would keep the number finite but invent a rate, with 3 frames showing up as 3000.00.

For the text I pass `Locale.ROOT` explicitly, which always gives a point and ASCII digits. Changing the separator between the pairs would also make the line parsable, but it would alter the format for every device, including those where it already works. Replacing commas after formatting would miss localised digits. A small private helper holds the format call, so the two entries cannot drift apart. The pattern remains two decimals, so a device that already uses a point gets the same text for the same rate.

What a consumer can notice is limited to the broken cases: comma locales now show a point, and NaN or Infinity becomes a real number. The keys and their order stay as they are, and so does the arithmetic for any positive span. The header and the `getStats` documentation both say that a reading covers the time since the previous call, which is no longer exact when a call measures nothing, so they need new wording.

A test should set the default locale to German, advance the counters, and check that both entries match digits, a point and two decimals. It should restore the locale afterwards. The zero-span case needs control over `SystemClock`, because two consecutive calls only sometimes share a millisecond. With a fixed clock, it should check for 0.00 on a fresh object, for repeated rates after a real measurement, and for 63.00 in the example above.

@@ -1,11 +1,13 @@
 /*
  * Samples frame rate, memory and battery figures on a background coroutine and writes each sample
  * to logcat under the tag AutoBenchmarkStat. Each sample is one comma-separated line of key=value
- * pairs. startMonitoring launches the loop; on every tick it asks getAllStats to fill a shared
+ * pairs. Rates use a point as decimal separator in every locale, so a comma only separates pairs.
+ * startMonitoring launches the loop; on every tick it asks getAllStats to fill a shared
  * list from the Framerate, Memory and Battery collectors in that order, then logs and clears the
  * list. The collectors reach system services through the context property, which caches an
  * application context taken from withContext or from the Unity activity. Framerate keeps the
- * previous sample's counters, so each reading covers the span since the prior call.
+ * previous measurement's counters, so each reading covers the span since then. A call with no span
+ * to measure over repeats the latest reading.
  */
 package com.torvozo.util.profiling
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Locale
 import kotlin.math.max
 
 /**
@@ -96,6 +99,10 @@
         private var oldFramesUnity = 0
         private var oldTimeMilliseconds = SystemClock.uptimeMillis();
 
+        // Latest measured rates, repeated when a call has no time span to measure over.
+        private var lastFramerateUnity = 0f
+        private var lastFramerateDisplay = 0f
+
         /** Frames acquired since the app was started. */
         var totalFramesUnity = 0;
 
@@ -103,8 +110,11 @@
         var totalFramesDisplay = 0
 
         /**
-         * Rates are frame deltas divided by the seconds since the previous call: 120 new frames
-         * over 2000 ms give 60.00. The first call measures from when this object was initialised.
+         * Rates are frame deltas divided by the seconds since the previous measurement: 120 new
+         * frames over 2000 ms give 60.00. The first one starts when this object was initialised.
+         * A call in the same millisecond as the previous measurement has no span to divide by. It
+         * repeats the latest rates, or 0.00 if there are none, and leaves the new frames to be
+         * counted by the next measurement.
          * The counters are only read here, so whatever renders frames must advance them.
          */
         fun getStats(stats: MutableList<String>) {
@@ -112,16 +122,22 @@
             val newFramesDisplay = totalFramesDisplay
             val timestamp = SystemClock.uptimeMillis()
 
-            val elapsedSeconds = (timestamp - oldTimeMilliseconds) / 1.0f / 1000
-            val framerateUnity = (newFramesUnity - oldFramesUnity) / elapsedSeconds
-            val framerateDisplay = (newFramesDisplay - oldFramesDisplay) / elapsedSeconds
-            stats.add("fps_unity=%.02f".format(framerateUnity))
-            stats.add("fps_display=%.02f".format(framerateDisplay))
+            if (timestamp > oldTimeMilliseconds) {
+                val elapsedSeconds = (timestamp - oldTimeMilliseconds) / 1.0f / 1000
+                lastFramerateUnity = (newFramesUnity - oldFramesUnity) / elapsedSeconds
+                lastFramerateDisplay = (newFramesDisplay - oldFramesDisplay) / elapsedSeconds
 
-            oldFramesUnity = newFramesUnity
-            oldFramesDisplay = newFramesDisplay
-            oldTimeMilliseconds = timestamp
+                oldFramesUnity = newFramesUnity
+                oldFramesDisplay = newFramesDisplay
+                oldTimeMilliseconds = timestamp
+            }
+            stats.add("fps_unity=${formatRate(lastFramerateUnity)}")
+            stats.add("fps_display=${formatRate(lastFramerateDisplay)}")
         }
+
+        // The default locale may write a decimal comma, which would split the entry in two once the
+        // stats are joined with commas.
+        private fun formatRate(rate: Float): String = "%.02f".format(Locale.ROOT, rate)
     }
 
     object Battery {
